Once an NPC has been teleported, switching its invisibility puts it back where it was first spawned, because the respawn that carries the new flag ignores every move made since. A viewer sees the entity jump away from the spot it had been sent to, so the flag is unusable on anything that moves. Changing invisibility should leave the entity at the place and facing of its last teleport. Code holding the NPC should also be able to ask where it currently stands, without being able to move it through the answer.

The cause sits between two methods. setInvisible destroys the entity and calls spawn with a new EntityInfo built from this.state.entityId, this.state.type and this.state.location. teleport sends its packet to the owner and then ends, recording nothing. So this.state.location still describes the spawn position however many teleports have gone out, and the respawn uses it as if it were current.

Take an entity spawned at x = 10.5 with yaw 0 and then teleported to x = 20.25 with yaw 90. The teleport packet carries yaw byte 64 and the viewer is told about the new place. When setInvisible(true) follows, the present lines hand spawn a location of x = 10.5 and yaw 0, so the entity reappears at its old position. With the new lines the same sequence hands spawn x = 20.25 and yaw 90, and only the flag differs from what the viewer was last told.

The natural place to remember the move is state itself. teleport can replace it with an EntityInfo that has the same id and type, the current flag and the new location, and setInvisible then reads the right position with no special case. A separate location field next to state would also work, but it would leave two positions in one object, with state.location stale after the first move and every future reader having to know which one counts. I do not want to write into the EntityInfo that was passed to spawn either, since the caller may share it between viewers.

The location handed to teleport has to be copied. Bukkit's Location is mutable, and a caller may well reuse one instance while computing the next step. If I kept the reference, adding 5 to x on that object after the call would shift the remembered position from 20.25 to 25.25 although no packet had gone out, and the next invisibility change would respawn the entity there. With to.clone() the stored value stays at 20.25 until the next teleport.

The same concern applies to the accessor, which I call getCurrentLocation. It returns a clone, so a caller can do arithmetic on the result without moving anything. It reads state, so like getEntityId it needs spawn to have run first. I keep it on this class without an override: CombatEntry lives elsewhere and probably has other implementations, and widening it is a separate decision. Code that only holds the interface type therefore does not gain the query yet.

Both setInvisible and teleport now need an EntityInfo that differs from the current one in location or flag, so a small private helper, stateAt, builds it from the stored id and type. The flag passed by teleport is this.invisible, which means a move never alters visibility. I record the move after the packet is handed to the connection, so if sending throws, the remembered position does not run ahead of what the viewer was sent.

Some behaviour deliberately stays put. Before any teleport, setInvisible still uses the location object that came with the stored state, so a toggle on an entity that has never moved gives the same result as today. That also means the accessor reflects any in-place change a caller makes to that first location until the first teleport. A request matching the current flag still does nothing. Teleporting while the entity is despawned records the position too, so a later toggle brings it back there. The class comment and the one in setInvisible both promise the same location, which needs wording that mentions the last teleport.

A test should spawn at one location, teleport to another, toggle the flag and check that the respawn uses the second position, yaw and pitch, then toggle back and check again, since the second toggle reads the state stored by the first. It should also mutate the Location passed to teleport and the one returned by the accessor, and confirm that neither changes the next answer. A toggle with no teleport beforehand is worth pinning as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Shows one living entity to a single viewer by sending raw spawn, teleport and destroy packets
  * over that player's connection. spawn must run first, because it stores the viewer and the
- * EntityInfo that teleport, despawn, setInvisible and getEntityId all read. Invisibility is
- * toggled by destroying the entity and spawning it again with the same id, type and location.
+ * EntityInfo that teleport, despawn, setInvisible, getEntityId and getCurrentLocation all read.
+ * teleport also records the new location, so the stored EntityInfo follows the entity as it
+ * moves. Invisibility is toggled by destroying the entity and spawning it again with the same id
+ * and type, at the place it was last teleported to, or at its spawn location if it never moved.
  */
 package anticheat;
 
@@ -20,6 +22,8 @@
 public final class NpcEntity2 implements CombatEntry {
 
     private Player owner;
+    // Starts as the EntityInfo given to spawn. Each teleport replaces it with one that holds the
+    // new location; the caller's own EntityInfo is never written to.
     private EntityInfo state;
     private boolean invisible;
 
@@ -58,11 +62,11 @@
     @Override
     public final void setInvisible(final boolean invisible) {
         // A request that matches the current flag does nothing. A change removes the entity from
-        // the viewer's client and respawns it with the same id, type and location, and spawn then
-        // stores the new flag.
+        // the viewer's client and respawns it with the same id and type at its current location,
+        // which includes any teleport since the last spawn, and spawn then stores the new flag.
         if (this.invisible != invisible) {
             this.despawn();
-            this.spawn(this.owner, new EntityInfo(this.state.entityId, this.state.type, this.state.location, invisible));
+            this.spawn(this.owner, this.stateAt(this.state.location, invisible));
         }
     }
 
@@ -78,6 +82,9 @@
         PacketWriter.write(teleportPacket, "", (byte)(to.getPitch() * 256.0f / 360.0f));
         PacketWriter.write(teleportPacket, "", true);
         ((CraftPlayer)this.owner).getHandle().playerConnection.sendPacket(teleportPacket);
+        // Remember where the viewer now sees the entity. The location is copied because the
+        // caller may go on changing the object it passed in.
+        this.state = this.stateAt(to.clone(), this.invisible);
     }
 
     @Override
@@ -104,4 +111,18 @@
         return this.state.entityId;
     }
 
+    /*
+     * Where the entity currently stands: the target of the last teleport, or the spawn location
+     * if it has not been moved since spawn. The result is a copy, so changing it does not move
+     * the entity. Like getEntityId, this needs spawn to have run first.
+     */
+    public final Location getCurrentLocation() {
+        return this.state.location.clone();
+    }
+
+    // Describes the same entity, by id and type, with another location or invisible flag.
+    private EntityInfo stateAt(final Location location, final boolean invisible) {
+        return new EntityInfo(this.state.entityId, this.state.type, location, invisible);
+    }
+
 }
